When the user opens the Diwali information screen, a blocking "ad loading" dialog appears and can only be closed by the Facebook interstitial's own callbacks. If the ad request never answers, the user is stuck behind a dialog they cannot dismiss. The dialog should give up after a fixed wait, close itself and not let the late ad appear afterwards.

The current openAdDialog builds an AppCompatDialog, marks it not cancelable, starts loadFBInterstitial and shows the dialog. Its own comment says that back presses and outside touches leave it open and that only closeAdDialog, called from the interstitial listener, dismisses it. So the dialog's lifetime depends entirely on the ad network calling either onAdLoaded or onError. If neither callback ever arrives, for example on a stalled connection, nothing closes the dialog. Because the dialog cannot be cancelled, the user has no way out.

I want a timeout that belongs to the dialog itself. A field Handler and a field Runnable hold it, and a constant AD_DIALOG_TIMEOUT_MS of 8000 sets the wait. openAdDialog posts the runnable right after showing the dialog, first clearing any earlier pending one. closeAdDialog removes the runnable before doing its existing isShowing check. That way a normal dismissal from onAdLoaded or onError cancels the timeout, and the timeout path calls the same closeAdDialog. Making the dialog cancelable would be the other obvious option. I reject it because the non-cancelable dialog is deliberate: it covers the screen until the ad appears.

When the timeout fires it also sets interstitialAdFB to null before closing. Otherwise a slow onAdLoaded could arrive after the dialog is gone, and its delayed runnable would call showFBInterstitial and throw a full-screen ad at a user who has already moved on. showFBInterstitial already returns early when interstitialAdFB is null. The late callback's closeAdDialog then finds no showing dialog and does nothing. The Handler is created in a field initializer, in the same way the file already calls new Handler() elsewhere. Activities are constructed on the main thread, so it binds to the main looper.

Consider some examples. If the ad loads 2000 ms after the dialog opens, the listener shows it at about 3500 ms and calls closeAdDialog, which removes the timeout, so behaviour is unchanged from today. If the request hangs, today the dialog stays up indefinitely; with the timeout it closes at 8000 ms and no ad is shown later. There is an edge case where the load lands at 7000 ms. The 1500 ms show delay in onAdLoaded means the timeout at 8000 ms wins, so no ad is shown. I accept that, because the timeout bounds the total time the user waits behind the dialog, not just the load. The F counter in onClick is still incremented before openAdDialog, so a timed-out attempt counts toward the cap of 4 just as a failed load does now. A pending timeout after the activity is gone would reach closeAdDialog's isShowing guard, which probably keeps it harmless.

A test should open the dialog, avoid delivering any ad callback, advance the main looper past 8000 ms, and assert that the dialog is no longer showing. A second case should deliver onError early and check that advancing the clock later does not touch a newly opened dialog. The openAdDialog comment has to be corrected, since the listener is no longer the only thing that dismisses the dialog.

@@ -90,6 +90,25 @@
      */
     private AppCompatDialog adDialog;
 
+    /**
+     * How long the ad dialog may stay open before it gives up on the interstitial.
+     */
+    private static final long AD_DIALOG_TIMEOUT_MS = 8000;
+
+    private final Handler adDialogHandler = new Handler();
+
+    /**
+     * Drops the pending interstitial so a late load cannot show it over another screen, then
+     * closes the dialog.
+     */
+    private final Runnable adDialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            interstitialAdFB = null;
+            closeAdDialog();
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -346,8 +365,9 @@
     }
 
     /**
-     * Not cancelable, so back presses and outside touches leave it open; only closeAdDialog,
-     * called from the interstitial listener, dismisses it. The load starts before the dialog is
+     * Not cancelable, so back presses and outside touches leave it open; it is dismissed by
+     * closeAdDialog, called from the interstitial listener, or by the timeout once
+     * AD_DIALOG_TIMEOUT_MS has passed without a dismissal. The load starts before the dialog is
      * shown.
      */
     private void openAdDialog() {
@@ -357,9 +377,13 @@
         adDialog.setCancelable(false);
         loadFBInterstitial();
         adDialog.show();
+        adDialogHandler.removeCallbacks(adDialogTimeout);
+        adDialogHandler.postDelayed(adDialogTimeout, AD_DIALOG_TIMEOUT_MS);
     }
 
     private void closeAdDialog() {
+        // Once the dialog is closed by the listener, the pending timeout is no longer needed.
+        adDialogHandler.removeCallbacks(adDialogTimeout);
         // Guards against a dialog that was never created or is already dismissed.
         if (adDialog != null && adDialog.isShowing()) {
             adDialog.dismiss();
